Value comparison is only partly "by value" today. Arrays, whether of objects or primitives, are compared by identity, so an array never equals another array or a list holding the same values. `mapsEqual` compares nested lists and maps with plain `equals`, so `1` and `1L` inside a nested list count as different. Numbers are only compared through doubles. Two distinct large longs can come out equal, and NaN or infinity never equals itself unless both sides are the same boxed object.

Comparison should follow values consistently at every nesting level. It should also be exact for integers and sensible for non-finite doubles.

`equalValues` has three type-aware branches: numbers, maps and lists. For maps and lists it recurses, so a nested `Integer` and `Long` with the same value compare equal. Anything else falls through to `targetedValue.equals(counterpartValue)`. A Java array inherits identity `equals` from `Object`. So two separate `int[]{1, 2}` instances are unequal, and so are an `Object[]` and a `List` with the same elements. Attribute values built in code rather than parsed from JSON can easily be arrays, so this is a real gap and not a theoretical one.

`mapsEqual` has a similar but separate problem. After checking that both key sets match, it treats numbers specially through `numbersEqual` and sends every other non-null value to `m1Val.equals(m2Val)`. For a nested `List` that means `List.equals`, which uses element `equals`, so `Integer.valueOf(1).equals(Long.valueOf(1))` is false. Take `{"a": [1]}` with an `Integer` against `{"a": [1L]}` with a `Long`. Today that is unequal under `mapsEqual`, yet `equalValues` would call the two lists equal. The two entry points disagree as soon as values nest. `EventTracker` uses `mapsEqual` to decide whether attributes changed, so this disagreement produces spurious change detection.

The numeric core is `Math.abs(n1.doubleValue() - n2.doubleValue()) < EPSILON`, and it is wrong at both extremes. For longs beyond 2^53 the conversion to double collapses neighbouring values. 9007199254740993L and 9007199254740992L both become 9.007199254740992E15, the difference is 0, and they compare equal although they differ. For non-finite values, NaN minus anything is NaN, and `NaN < EPSILON` is false. Infinity minus infinity is also NaN. So `Double.valueOf(Double.NaN)` against a second boxed NaN is unequal, and a positive infinity is unequal to another positive infinity, unless the caller happens to pass the same boxed instance and the `==` shortcut at the top of `equalValues` catches it.

For arrays, I considered a dedicated array branch next to the list branch. It would duplicate the list loop, including its early `break` when `CachedValue.loggingEnabled` is set, and the two copies could drift apart. I will instead normalise arrays into lists right after the null check in `equalValues`. A small private helper uses `java.lang.reflect.Array` to read the length and the elements, boxing primitives as it goes. It returns non-arrays unchanged. Both arguments then continue down the existing branches, so an array reaches the list branch and is treated exactly like a list. Mixed array and list pairs, as well as nested arrays, fall out of the recursion for free. For example, `int[]{1, 2}` against a list of `1L, 2L` becomes two lists of boxed numbers and compares equal, where today it is false. The copy costs one allocation per array, which is fine for attribute-sized data.

For `mapsEqual`, the natural fix is to let the non-null branch call `equalValues(m1Val, m2Val)` instead of choosing between `numbersEqual` and `equals` itself. For top-level scalars nothing changes. Numbers still go through `numbersEqual`, and everything that is not a map, list or array still ends in the same `equals` call, with the first value as receiver. Nested lists, maps and arrays now get value semantics. The top-level key-set check stays, so a missing key at the top is still a difference. One subtlety applies to nested maps. They now follow the `equalValues` rule, where a key absent on one side and mapped to null on the other counts as equal, whereas `Map.equals` treated these as different. I accept this because it is exactly how `equalValues` already treats nested maps, and consistency between the two entry points is the point of the work. The null-versus-non-null branch and the loop's early exit when logging is enabled are left as they are.

For numbers, I keep the absolute `EPSILON` for floating-point values. Switching to a relative tolerance is tempting, but it would change results for ordinary inputs that callers rely on today. Three things change instead. If both values are integral (`Integer`, `Long`, `Short`, `Byte` or `BigInteger`), they are compared exactly as `BigInteger`s. Any two integral values that differ do so by at least 1, far above the epsilon, so this only alters results where the double conversion used to lose precision. `Integer` 1 and `Long` 1 remain equal. If either double is NaN, the result is true only when both are NaN. If either is infinite, plain `==` on the doubles decides, so a `Float` positive infinity equals a `Double` positive infinity, and infinity against any finite value stays unequal as before.

`BigInteger` has to be in the integral set. Otherwise two huge `BigInteger`s would still be squeezed through `doubleValue`. `BigDecimal` and other `Number` subclasses keep the double path, which matches today's behaviour for them. Mixed pairs such as a `Long` and a `Double` also keep the double path, because exact comparison of a long with a fractional double is not what the epsilon rule intends.

Some behaviour changes are visible to callers. `Variant` equality goes through `equalValues`, so variants whose values are equal arrays, or both NaN, now compare equal. Its hash code probably derives from the raw values and still has to be checked for consistency with this. `ImmutableAttributeMap` gets the array and numeric improvements when it matches SDK state values. `mapsEqual` reports fewer false changes for nested containers.

The existing comments stay accurate. The epsilon comment still describes floating-point use, and the fallback comment "All other values simply use their equals method" remains true, since arrays no longer reach it. I add a comment where arrays are normalised and one in `mapsEqual` explaining the delegation. The imports grow by `java.lang.reflect.Array`, `java.math.BigInteger` and `java.util.ArrayList`.

Tests should pin down each case. Arrays of primitives and of objects equal to each other and to lists. Nested arrays inside maps. `mapsEqual` on `{"a": [1]}` versus `{"a": [1L]}` returning true. The two large longs above returning false. Two separately boxed NaNs returning true, and NaN against 0.0 returning false. Positive against negative infinity returning false. Values within the epsilon, such as 1.0 and 1.00001, still returning true. Null handling and key-set mismatches should stay exactly as they are.

None of this touches the public signatures of `equalValues`, `equalsNullSafe`, `mapsEqual` or `numbersEqual`. Every existing call site compiles unchanged and gets the same answer for the flat, finite, moderately sized values it passes today.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
         if (targetedValue == null || counterpartValue == null) {
             return false;
         }
+
+        // Arrays (of objects or primitives) compare like lists, so an array and a list holding the same values
+        // are equal.
+        targetedValue = asListIfArray(targetedValue);
+        counterpartValue = asListIfArray(counterpartValue);
 
         // A Number superclass will compare Integer, Long, Short, Float, etc in a type safe verion.
         if (targetedValue instanceof Number && counterpartValue instanceof Number) {
@@ -69,6 +77,19 @@
         return targetedValue.equals(counterpartValue);
     }
 
+    /** Copies an array into a list of its (boxed) elements; any other value is returned unchanged. */
+    private static Object asListIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
     public static boolean equalsNullSafe(Object o1, Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
@@ -83,12 +104,8 @@
                 Object m1Val = m1.get(key);
                 Object m2Val = m2.get(key);
                 if (m1Val != null && m2Val != null) {
-                    if (m1Val instanceof Number && m2Val instanceof Number) {
-                        if (!numbersEqual((Number) m1Val, (Number) m2Val)) {
-                            return false;
-                        }
-                    }
-                    else if (!m1Val.equals(m2Val)) {
+                    // Numbers and nested maps, lists and arrays are compared by value just like in equalValues.
+                    if (!equalValues(m1Val, m2Val)) {
                         return false;
                     }
                     if (loggingEnabled) {
@@ -103,7 +120,31 @@
     }
 
     public static boolean numbersEqual(Number n1, Number n2) {
-        return Math.abs(n1.doubleValue() - n2.doubleValue()) < EPSILON;
+        // Integral values are compared exactly, since large longs lose precision as doubles.
+        if (isIntegral(n1) && isIntegral(n2)) {
+            return toBigInteger(n1).equals(toBigInteger(n2));
+        }
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        if (Double.isNaN(d1) || Double.isNaN(d2)) {
+            return Double.isNaN(d1) && Double.isNaN(d2);
+        }
+        if (Double.isInfinite(d1) || Double.isInfinite(d2)) {
+            return d1 == d2;
+        }
+        return Math.abs(d1 - d2) < EPSILON;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte || n instanceof BigInteger;
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
 }
